The mapper that turns a WaterMeasurementJson into WaterData spells out the same conversion twice, once for the hourly consumptions and once for the device consumptions. The two copies even write their sizing rule in opposite directions, and only the first says what happens when an interval occurs twice. Anyone changing how consumption entries are converted has to find and match both places, and a miss would make the two results drift apart silently. Please make both lists go through one clearly documented conversion. The resulting WaterData must stay exactly as it is today, including order and repeated intervals.

The body of invoke builds two maps from two lists of WaterMeasurementHourlyJson. Each time it works out a capacity, creates a LinkedHashMap, walks the list and puts getWater under getInterval. Nothing differs between the two passes except which getter supplies the list and which local receives the map. That is one rule written twice.

The copies already look different although they mean the same. The hourly one floors the capacity with "hourlyCapacity < 16 ? 16 : hourlyCapacity", the device one with "deviceCapacity >= 16 ? deviceCapacity : 16". A comment has to tell the reader that these agree. The remark on repeated intervals sits only above the hourly loop, so whether the device map is meant to behave likewise must be read out of the code. The results match today, but nothing keeps them matching once somebody touches one loop.

I want a single private static method, toConsumptionMap, that takes the entries and returns the map, with invoke calling it once per list. The rule about order and repeated intervals then lives in its Javadoc and covers both lists. The parameter is an Iterable with a wildcard bound on WaterMeasurementHourlyJson, because all the method needs is to ask for a size and to loop. I keep the raw Map type that the locals have now. Tightening the generics would mean settling the exact types of interval and water, which is a separate question and brings nothing to this one.

A stream with Collectors.toMap is the obvious alternative, and I decide against it. Its two-argument form throws when a key repeats, and even with a merge function it rejects null values, whereas a plain put into a LinkedHashMap accepts them. It would also need a map supplier to keep the order. The existing loop already does the right thing, so moving it once is safer than restating it in another idiom.

The floor of 16 becomes a named constant, MIN_MAP_CAPACITY, and the two ternaries become one Math.max. These are equivalent on every input: below 16 both give 16, at 16 both give 16, above it both give the computed capacity. For 24 hourly entries mapCapacity gives 33, and the map is created with 33 before and after. For an empty list the computed capacity is far below 16, so the map is created with 16 in both versions and stays empty. The constant is a compile-time value, so its standing after INSTANCE raises no initialisation concern.

Repeated intervals deserve a worked example. Take entries for 08 with 200, 09 with 150 and 08 again with 300. The present loop ends with 08 mapped to 300 followed by 09 mapped to 150, since put replaces the value and leaves the key where it first went in. The shared method runs the same put in the same sequence and gives the same two pairs in the same order. Given that input as device consumptions, the result is again the same, only now the documentation says so. I do think about whether adding up repeated values would be more sensible, but that would alter the data handed on, and nothing here shows that it is wanted.

Neither list is tolerated as null today, and I leave that alone. Both the size lookup and the loop use the list directly, and the new method does likewise, stating the requirement in its Javadoc. The hourly list is still converted before the device list, and both before SyncInfoData is built, so a failure would surface in the same order as now.

Around this, the two locals get names that say what they hold, hourlyConsumptions and deviceConsumptions, so the return statement has to follow, with the arguments to WaterData in the same positions. The medicines branch above it stays inline: it occurs once and there is no second copy to align it with. The overview comment at the top gains the repeated-interval rule, since it describes both lists together. ForecastMapper.INSTANCE is passed as a function to EdgeEffectUtils.mapToPair, so INSTANCE, invoke and the constructor's super(1) all have to stay put, and they do.

A test should pin the behaviour through invoke, since the new method is private. I would feed both lists the three-entry example above, with different amounts per list so that swapped arguments are caught, and check the values as well as the iteration order. An empty list on one side and 24 entries on the other would cover both outcomes of the capacity floor, though only the contents can be observed, not the table size.

@@ -1,6 +1,7 @@
 /*
  * Converts a WaterMeasurementJson into WaterData. The hourly and device consumption lists are each
- * folded into an insertion-ordered map from interval to water amount, and sync times go into
+ * folded by the same rule into an insertion-ordered map from interval to water amount, where the
+ * last value of a repeated interval wins, and sync times go into
  * SyncInfoData. Comment, medicines and device are bundled into AdditionalMeasurementInfoData, with
  * medicines passed through MedicationConverter.toEntity and the device through
  * ViewExtensionsKt.toWire.
@@ -30,26 +31,15 @@
 public final class ForecastMapper extends Lambda implements Function1 {
     public static final ForecastMapper INSTANCE = new ForecastMapper();
 
+    // Lower bound for the initial capacity of the consumption maps.
+    private static final int MIN_MAP_CAPACITY = 16;
+
     @Override
     public final Object invoke(Object obj) {
         WaterMeasurementJson waterMeasurementJson = (WaterMeasurementJson) obj;
         String id = String.valueOf(((WaterMeasurementJson) waterMeasurementJson).getId());
-        // mapCapacity sizes the map so the entries fit without rehashing at the default load
-        // factor, and the result is then floored at 16. For 24 hourly entries it gives 24 / 0.75 +
-        // 1 = 33.
-        int hourlyCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(((WaterMeasurementJson) waterMeasurementJson).getHourlyWaterConsumptions(), 10));
-        Map linkedHashMap = new LinkedHashMap(hourlyCapacity < 16 ? 16 : hourlyCapacity);
-        // The list must be non-null for this loop. If two entries share an interval, the later
-        // water value replaces the earlier one while the key keeps its first position.
-        for (WaterMeasurementHourlyJson next : ((WaterMeasurementJson) waterMeasurementJson).getHourlyWaterConsumptions()) {
-            linkedHashMap.put(next.getInterval(), next.getWater());
-        }
-        int deviceCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(((WaterMeasurementJson) waterMeasurementJson).getDeviceWaterConsumptions(), 10));
-        // Same sizing rule as the hourly map, written with the comparison reversed.
-        Map linkedHashMap2 = new LinkedHashMap(deviceCapacity >= 16 ? deviceCapacity : 16);
-        for (WaterMeasurementHourlyJson next2 : ((WaterMeasurementJson) waterMeasurementJson).getDeviceWaterConsumptions()) {
-            linkedHashMap2.put(next2.getInterval(), next2.getWater());
-        }
+        Map hourlyConsumptions = toConsumptionMap(waterMeasurementJson.getHourlyWaterConsumptions());
+        Map deviceConsumptions = toConsumptionMap(waterMeasurementJson.getDeviceWaterConsumptions());
         SyncInfoData syncInfoData = new SyncInfoData(((WaterMeasurementJson) waterMeasurementJson).getSyncUpdate(), ((WaterMeasurementJson) waterMeasurementJson).getItemUpdate());
         String comment = ((WaterMeasurementJson) waterMeasurementJson).getComment();
         Iterable<MedicineJson> medicines = ((WaterMeasurementJson) waterMeasurementJson).getMedicines();
@@ -65,10 +55,26 @@
         } else {
             arrayList = null;
         }
-        return new WaterData(id, linkedHashMap, linkedHashMap2, syncInfoData, new AdditionalMeasurementInfoData(comment, arrayList, wire));
+        return new WaterData(id, hourlyConsumptions, deviceConsumptions, syncInfoData, new AdditionalMeasurementInfoData(comment, arrayList, wire));
     }
 
     public ForecastMapper() {
         super(1);
     }
+
+    /**
+     * Folds consumption entries into a map from interval to water amount, ordered by the first
+     * appearance of each interval. If two entries share an interval, the later water value replaces
+     * the earlier one while the key keeps its first position. The entries must be non-null.
+     */
+    private static Map toConsumptionMap(Iterable<? extends WaterMeasurementHourlyJson> entries) {
+        // mapCapacity sizes the map so the entries fit without rehashing at the default load
+        // factor. For 24 entries it gives 24 / 0.75 + 1 = 33.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Map consumptions = new LinkedHashMap(Math.max(capacity, MIN_MAP_CAPACITY));
+        for (WaterMeasurementHourlyJson entry : entries) {
+            consumptions.put(entry.getInterval(), entry.getWater());
+        }
+        return consumptions;
+    }
 }
